Cancelling tasks and setting the driver en route to store both report to analytics, and a failure in that reporting currently leaks into the operation itself. If the success report throws, the caller gets an error although the tasks are deleted or the driver is already en route, and that error is then logged as a failed delete or failed en route update. If the error report throws, the original error reaches the caller wrapped in another exception. Both operations should always deliver their own result, and a reporting failure should still be recorded where possible.

In `cancelTasks` and `setDriverEnrouteToStore` the analytics calls run directly inside `doOnComplete`, `doOnSuccess` and `doOnError`. RxJava treats those callbacks as part of the stream. If the action in `doOnComplete` or `doOnSuccess` throws, the operator sends `onError` downstream instead of the completion or the value. The comment on `cancelTasks` says that the callbacks do not change the outcome, but this holds only as long as analytics never throws.

The position of `doOnError` makes it worse. It comes after the success callback in both chains, so it also catches exceptions that the success callback raises. Analytics then records "Error on delete canceled orderIds" for a delete that has succeeded. The error callback has a problem of its own: when it throws, RxJava passes on a `CompositeException` that holds both the original error and the new one, so a subscriber that checks the error type no longer recognises it.

Take `cancelTasks("T1", arrayOf("A1", "B2"))` where the repository completes and `deleteCanceledTasks` throws an `IllegalStateException`. Today the subscriber receives that `IllegalStateException`, and analytics is asked to log "Error on delete canceled orderIds:[A1, B2] from trip:T1". With the new code the `Completable` completes, and analytics is asked to log "Error on sending analytics for deleted canceled tasks" with the same exception. This matters to callers: `NewTripPresenter` continues from `cancelTasks` with `andThen(interactor.getCurrentTrip())`, so today a reporting failure also prevents the current trip from being loaded.

The same holds for `setDriverEnrouteToStore`. If `enRouteToStore` emits a trip and `associateEnrouteToStore` throws, the caller gets an error instead of the trip, although the repository has already done its work. If `enRouteToStore` fails with an `IOException` and the error report throws as well, the caller now gets a `CompositeException`; afterwards it gets the plain `IOException`.

Moving `doOnError` ahead of the success callback would stop the misleading log entry, but the exception would still reach the subscriber. Adding `onErrorComplete` at the end of the `cancelTasks` chain would hide real delete failures too. The exception has to be caught around the analytics call itself, before RxJava sees it. All four callbacks need the same handling, so I put it in one private function, `reportSafely`, and leave the operators and their order alone. Since the success callbacks no longer throw such exceptions, `doOnError` sees only errors from the repository calls.

I don't want to drop a reporting failure silently, so `reportSafely` makes one attempt to pass it to `tripAnalyticsManager.error`, with a short subject that says which report failed. That attempt can throw as well, most likely when the failed report was itself a call to `error`, so it has its own catch, and the second exception is ignored. I avoid `RxJavaPlugins.onError` here, because without a custom handler it passes the exception to the thread's uncaught exception handler, which normally crashes an Android app. I catch `Exception` and not `Throwable`, so serious problems such as an `OutOfMemoryError` are not hidden.

When analytics works, nothing changes for callers. The same analytics methods are called with the same arguments and the same message texts, still only on subscription and still before the result goes downstream. The comments need to follow: the one on `cancelTasks` should say why its outcome is safe, the one on `setDriverEnrouteToStore` should make the same promise, and the overview comment at the top should mention that analytics is best effort.

Tests should use a `TripAnalyticsManager` mock that throws. For each method, one case should have the success report throw and check that the stream still completes or emits the trip, and that the delete or en route error message is not logged. Another should have the repository fail while `error` always throws, and check that the subscriber receives the same exception instance and no `CompositeException`. A case with working analytics should pin down the existing calls and messages.

@@ -4,7 +4,8 @@
  * feature-flag collaborator and return its Rx type unchanged. A few add behaviour around that
  * call: cancelTasks and setDriverEnrouteToStore attach analytics callbacks for success and error,
  * clearCurrentTripAndRemoveFromDb chains three Completables in a fixed order, and
- * isCustomerChatEnableForFreelancer combines a flag with driver data.
+ * isCustomerChatEnableForFreelancer combines a flag with driver data. Analytics is best effort: an
+ * exception thrown while reporting does not change the result of the reported operation.
  */
 package com.miroro.sparkdriver.features.trips
 
@@ -74,16 +75,23 @@
 
     /**
      * Deletes by order id only; tripId is used just in the analytics calls. The doOn callbacks run
-     * only once the returned Completable is subscribed and do not change its outcome, so an error
-     * is logged and still passed downstream.
+     * only once the returned Completable is subscribed. They report through reportSafely, so an
+     * exception from analytics does not change the outcome, and a delete error is logged and
+     * passed downstream as it is.
      */
     fun cancelTasks(tripId: String, orderIds: Array<String>): Completable {
         return taskRepository.deleteTasksByOrderIds(orderIds)
-            .doOnComplete { tripAnalyticsManager.deleteCanceledTasks(tripId, orderIds) }
+            .doOnComplete {
+                reportSafely("deleted canceled tasks") {
+                    tripAnalyticsManager.deleteCanceledTasks(tripId, orderIds)
+                }
+            }
             .doOnError {
-                // contentToString prints the elements, e.g. [A1, B2], instead of the array's
-                // identity.
-                tripAnalyticsManager.error(it, "Error on delete canceled orderIds:${orderIds.contentToString()} from trip:$tripId")
+                reportSafely("delete canceled tasks error") {
+                    // contentToString prints the elements, e.g. [A1, B2], instead of the array's
+                    // identity.
+                    tripAnalyticsManager.error(it, "Error on delete canceled orderIds:${orderIds.contentToString()} from trip:$tripId")
+                }
             }
     }
 
@@ -112,13 +120,19 @@
 
     /**
      * The trip argument feeds only the error report; the success analytics get the trip emitted by
-     * enRouteToStore.
+     * enRouteToStore. As in cancelTasks, an exception from analytics does not change the outcome.
      */
     fun setDriverEnrouteToStore(trip: Trip, location: Location): Single<Trip> {
         return tripRepository.enRouteToStore(location)
-            .doOnSuccess { tripAnalyticsManager.associateEnrouteToStore(it) }
+            .doOnSuccess {
+                reportSafely("en route to store") {
+                    tripAnalyticsManager.associateEnrouteToStore(it)
+                }
+            }
             .doOnError {
-                tripAnalyticsManager.error(trip, it, "Error on setting associate en route to store")
+                reportSafely("en route to store error") {
+                    tripAnalyticsManager.error(trip, it, "Error on setting associate en route to store")
+                }
             }
     }
 
@@ -148,4 +162,20 @@
     fun getManifest(tripId: String): Single<List<Task>> {
         return taskRepository.getDeliveryManifest(tripId)
     }
+
+    /**
+     * Runs an analytics call from a doOn callback. RxJava turns an exception thrown there into an
+     * error of the stream, so it is caught here and logged once as an analytics error instead.
+     */
+    private fun reportSafely(subject: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (reportError: Exception) {
+            try {
+                tripAnalyticsManager.error(reportError, "Error on sending analytics for $subject")
+            } catch (ignored: Exception) {
+                // Error logging fails as well, so there is nowhere left to report to.
+            }
+        }
+    }
 }
